The two-second wait that decides whether the app has really gone to the background does not work when the user moves quickly between screens. A pause followed by a resume does not cancel the wait that the pause started. If a second pause comes shortly afterwards, that earlier wait can still expire and mark the app as backgrounded, even though the user only switched screens. Background and foreground listeners then fire for no reason, and with the "always" expiration setting the passcode screen appears in the middle of normal navigation.

The move to background should be confirmed only after two uninterrupted seconds with no resumed activity, counted from the latest pause. Any resume in between should cancel the pending decision.

The helper keeps a debounced foreground state in mIsForeground and a candidate marker in mIsPossibleBackground. When a pause leaves the live counts at resumed <= paused while mIsForeground is still true, checkForegroundBackground sets the marker and calls delayToDetermineBackground. That method posts a fresh anonymous Runnable to mHandler every time it is called. When the runnable runs it checks the marker and the live counts. If both say background, it sets mIsForeground to false, notifies listeners and stores mLastBackgroundTimestamp. In every case it clears the marker.

The weakness is in what happens between the pause and the delayed check. A resume in that window goes through checkForegroundBackground with mIsForeground still true and isForeground() true again, so neither branch matches. The marker stays set and the posted runnable stays queued. Nothing is cancelled. The comment inside the runnable says that a resume in the meantime cancels the move to background, but that only holds if the counts are still foreground when the runnable fires. If a second pause comes before the first check expires, the second pause sets the marker again and queues a second runnable. The first runnable then fires on the first pause's schedule, finds the marker set and the counts at background, and confirms the move early.

Concrete values with the expiration at ALWAYS, which PasscodeCommon returns as 0, show the problem. A pause at 0 ms queues a check due at 2000. A resume at 500 changes nothing in the helper's state except the resume count. A pause at 1900 sets the marker and queues a second check due at 3900. At 2000 the first check sees the marker set and resumed == paused, so it flips to background, calls onBackground and stores 2000 as the timestamp. A resume at 2100 then looks like a real return: wasForeground is false and mIsForeground becomes true. The test 2000 + 0 > 2100 is false, so shouldShowPasscode returns true and the passcode screen opens. The user spent 200 ms between two screens. With a five-minute setting, 2000 + 300000 > 2100 holds and the passcode is skipped, but the listeners still receive a spurious onBackground followed by onForeground. The app's own listeners run language and agreement checks on those events, so the error is not harmless there either.

The stale runnable also lingers after it has run. In the same sequence the check due at 3900 is still queued after the early confirmation. It finds the marker already cleared and does nothing this time. If the app later returns to the foreground and another pause sets the marker before 3900, that leftover check can fire too early again. Queued checks from older candidates accumulate and can each shorten a later wait.

What I want is a single delayed check whose wait always counts from the latest candidate and which a resume removes completely. The most direct way is to stop creating a new Runnable per call. I will hold one Runnable instance in a field of the helper, mDetermineBackgroundRunnable, and use Handler.removeCallbacks on it. Because there is only one instance, removeCallbacks removes exactly that check and nothing else on the handler. delayToDetermineBackground then removes any queued copy before posting again, which restarts the two seconds from the current candidate.

I considered two lighter alternatives. The first is to clear mIsPossibleBackground on the resume and leave the queued runnables alone. That fails on the example above, because the pause at 1900 sets the marker again before the check due at 2000 runs, and that check only reads the marker and the counts. The second is a generation counter captured by each posted runnable, so an outdated one ignores itself. That works, but it keeps dead entries in the queue and adds a second piece of state, while the handler already offers removal. A single field Runnable plus removeCallbacks is smaller and leaves nothing behind.

Cancellation belongs in checkForegroundBackground, because both resume and pause already pass through it after updating the counters. I add a third branch for mIsForeground true, live counts foreground again, and a candidate still waiting. That is exactly the resume-within-the-window case that currently falls through. It calls a small helper, cancelPossibleBackground, that removes the queued check and clears the marker. The background-to-foreground branch already cleared the marker, and I route it through the same helper so that it also removes any queued check. That branch only follows a confirmed background or the first resume, when the check has normally run already or was never posted. Removing the check again there is cheap and keeps the rule simple: once the counts say foreground, no background decision is pending.

The third branch also fires on a pause. A pause can leave the counts foreground while a candidate waits, for example with two resumed activities in multi-window when one of them pauses. For the marker to be set in that situation, a resume must have raised the counts back to foreground, and that resume already cancelled the check. So the branch only acts when the counts say foreground, and then cancelling is the right outcome.

The body of the runnable moves into the field initialiser and stays the same in logic. It still reads the marker and the live counts, still calls notifyOnBackground before taking the timestamp, and still clears the marker at the end. I keep the count re-read as a safeguard and reword its comment, since cancellation now normally happens on the resume itself. The field initialiser runs when the helper is constructed, after mHandler in declaration order. The runnable only calls isForeground, notifyOnBackground and getCurrentTime when it executes, so initialisation order does not matter. getCurrentTime is private in the helper, and an anonymous class inside the helper can reach it as before.

Under the new lines the example gives: pause at 0 queues the check for 2000. Resume at 500 hits the new branch and removes it, with the marker cleared. Pause at 1900 queues the check for 3900. Resume at 2100 removes that one too. mIsForeground stays true throughout, no listener fires, mLastBackgroundTimestamp is untouched and no passcode appears. If the user instead pauses at 1900 and leaves, the check at 3900 confirms background and stores 3900. That is two full seconds after the last pause, which is what DELAYED_DURATION_TO_DETERMINE_BACKGROUND is meant to guarantee.

The comments have to follow the behaviour. The comment on mIsPossibleBackground says the delayed check clears the marker whatever it decides; it now also needs to say that a resume clears it. The comment on the two-second constant should say that the wait is measured from the latest pause. The example in onActivityPaused should explain that a resume cancels the wait and a later pause starts it again. The javadocs of checkForegroundBackground and delayToDetermineBackground describe the new cancellation and restart, and the file header's "two-second delay" becomes "two seconds after the last pause". The outer isForeground comment and the mLastBackgroundTimestamp comment remain true as they stand.

Nothing that callers use changes shape. No public or protected signature moves, delayToDetermineBackground keeps its name and package visibility, and the listener and flag methods are untouched. The only difference a caller sees is fewer background and foreground notifications during fast navigation, plus a background timestamp that is never earlier than two seconds after the final pause.

A test should drive the helper's callbacks directly with a controllable main looper clock. One case runs pause, resume, pause and resume, each under 2000 ms apart, and asserts that onBackground is never called and getLastBackgroundTimestamp stays 0. A second case pauses once and advances past 2000 ms, and asserts exactly one onBackground with the timestamp equal to the clock at that moment. A third case runs pause, resume, pause and then lets time run out. It asserts that the confirmation comes 2000 ms after the second pause rather than the first, and that only one check is left in the queue.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the app is in the foreground from activity lifecycle counts, and decides on each
  * activity resume whether to open the passcode screen. A single ForegroundBackgroundHelper is
- * registered in onCreate. It counts resumes and pauses, confirms a move to background after a
- * two-second delay, records when that happened, and forwards every lifecycle event to the
+ * registered in onCreate. It counts resumes and pauses, confirms a move to background two
+ * seconds after the last pause that left no activity resumed, cancelling the wait if a resume
+ * comes first, records when that happened, and forwards every lifecycle event to the
  * registered listeners. On resume it combines a background-to-foreground transition, or a
  * launch-flagged activity, with the enable flag and expiration stored through PasscodeCommon.
  * Three flags on the application (pending request, start-for-result, skip) let callers steer the
@@ -164,8 +165,9 @@
          */
         private boolean mIsForeground = false;
         /**
-         * Marks a background candidate waiting for the delayed check; that check clears it
-         * whatever it decides.
+         * Marks a background candidate waiting for the delayed check. That check clears it
+         * whatever it decides, and a resume that brings the live count back to foreground clears
+         * it too, removing the check before it can run.
          */
         private boolean mIsPossibleBackground = false;
         private int mResumed;
@@ -175,9 +177,32 @@
         private Handler mHandler = new Handler();
         /**
          * Two seconds lets one activity pause and the next resume, as when moving between screens,
-         * without counting as a move to background.
+         * without counting as a move to background. The wait is measured from the latest pause
+         * that left no activity resumed.
          */
         private static final int DELAYED_DURATION_TO_DETERMINE_BACKGROUND = 2 * 1000;
+        /**
+         * The single delayed background check. Only this one instance is ever posted, so it can be
+         * removed from mHandler when a resume arrives or when a newer candidate restarts the
+         * delay; a check queued for an earlier pause can then never confirm a later one early.
+         */
+        private final Runnable mDetermineBackgroundRunnable = new Runnable() {
+            @Override
+            public void run() {
+                boolean isForegroundNow = isForeground();
+                // Re-reads the live counts when the delay ends. A resume in the meantime has
+                // normally removed this check already; the count test stays as a safeguard.
+                if (mIsPossibleBackground && !isForegroundNow) {
+                    Log.d(TAG, "foreground -> background");
+                    mIsForeground = false;
+                    notifyOnBackground();
+                    // Taken after the listeners have run; it starts the expiration window that
+                    // shouldShowPasscode checks on the next return.
+                    mPasscodeApplication.mLastBackgroundTimestamp = getCurrentTime();
+                }
+                mIsPossibleBackground = false;
+            }
+        };
         private PasscodeApplication mPasscodeApplication;
 
         ForegroundBackgroundHelper(PasscodeApplication passcodeApplication) {
@@ -291,7 +316,8 @@
             mPaused++;
             // Example: one activity resumed and then paused gives 1 > 1, which is false, so a
             // background candidate is recorded and confirmed after the delay unless another resume
-            // follows.
+            // follows. Such a resume removes the pending check, and a later pause starts a new
+            // two-second wait instead of reusing the old one.
             checkForegroundBackground();
             for (ActivityLifecycleListener activityLifecycleListener : mPasscodeApplication.mActivityLifecycleListener) {
                 activityLifecycleListener.onActivityPaused(activity);
@@ -322,19 +348,33 @@
 
         /**
          * Moves to foreground at once, but for background only marks a candidate and defers the
-         * decision. It does nothing when the live count agrees with the current state.
+         * decision. When the live count is back to foreground while a candidate is waiting, the
+         * pending check is cancelled so that it cannot confirm a later pause early. Otherwise it
+         * does nothing when the live count agrees with the current state.
          */
         private void checkForegroundBackground() {
             boolean isForegroundNow = isForeground();
             if (!mIsForeground && isForegroundNow) {
                 Log.d(TAG, "background -> foreground");
                 mIsForeground = true;
-                mIsPossibleBackground = false;
+                cancelPossibleBackground();
                 notifyOnForeground();
             } else if (mIsForeground && !isForegroundNow) {
                 mIsPossibleBackground = true;
                 delayToDetermineBackground();
-            }
+            } else if (mIsForeground && mIsPossibleBackground) {
+                // Example: pause, resume, pause within two seconds. The resume lands here and
+                // drops the first check, so only the second pause starts a new two-second wait.
+                cancelPossibleBackground();
+            }
+        }
+
+        /**
+         * Drops a waiting background candidate and removes its delayed check from the handler.
+         */
+        private void cancelPossibleBackground() {
+            mHandler.removeCallbacks(mDetermineBackgroundRunnable);
+            mIsPossibleBackground = false;
         }
 
         /**
@@ -362,26 +402,13 @@
 
 
         /**
-         * Confirms the move to background after a short delay and records when it happened.
+         * Confirms the move to background after a short delay and records when it happened. Any
+         * check already waiting is removed first, so the delay always runs from the latest
+         * candidate and at most one check is queued.
          */
         void delayToDetermineBackground() {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    boolean isForegroundNow = isForeground();
-                    // Re-reads the live counts when the delay ends, so a resume in the meantime
-                    // cancels the move to background.
-                    if (mIsPossibleBackground && !isForegroundNow) {
-                        Log.d(TAG, "foreground -> background");
-                        mIsForeground = false;
-                        notifyOnBackground();
-                        // Taken after the listeners have run; it starts the expiration window that
-                        // shouldShowPasscode checks on the next return.
-                        mPasscodeApplication.mLastBackgroundTimestamp = getCurrentTime();
-                    }
-                    mIsPossibleBackground = false;
-                }
-            }, DELAYED_DURATION_TO_DETERMINE_BACKGROUND);
+            mHandler.removeCallbacks(mDetermineBackgroundRunnable);
+            mHandler.postDelayed(mDetermineBackgroundRunnable, DELAYED_DURATION_TO_DETERMINE_BACKGROUND);
         }
     }
 
